When the confirmation drawing on the create-gesture-password screen does not match the first drawing, the screen only shows the "wrong" state and waits for another try against the same first pattern. Someone who mis-drew the first pattern, or cannot remember it, can keep failing indefinitely without being sent back to choose again. The screen should optionally accept a limit on wrong confirmations. Once the limit is reached, the first choice should be dropped and the user returned to the start. The existing way of building the listener should behave exactly as it does today, with no limit.

Today `onPatternDetected` treats the `NeedToConfirm` and `ConfirmWrong` stages the same way. It compares the drawn list with `activity.chosenPattern`. On a match it moves to `ChoiceConfirmed`. Otherwise it moves to `ConfirmWrong`. Nothing records how often the second branch has been taken. A mismatch therefore always lands in `ConfirmWrong`, the next drawing is compared with the same `chosenPattern` again, and this can go on forever. Whether the user can ever choose afresh depends entirely on the activity's buttons, which `patternInProgress` disables while a stroke is being drawn.

The need is a bounded number of confirmation failures, after which the listener throws away the first choice and returns the screen to `Introduction`. That stage is already a valid entry point for a new first drawing in the second branch of `onPatternDetected`. The listener is the natural place to count failures. It is the only code that decides between `ChoiceConfirmed` and `ConfirmWrong`, and it already owns the assignment of `chosenPattern`.

I make the limit a constructor option rather than a fixed constant. The activity builds the listener with `new CreatePatternListener(this)`, and that call has to keep producing today's behaviour. So the one-argument constructor delegates with a limit of 0, meaning no limit. A second constructor takes `maxConfirmAttempts`. A negative value makes no sense as a count, so it throws `IllegalArgumentException` rather than quietly behaving like "no limit". With 0 the new check `maxConfirmAttempts > 0 && ...` is never true, so the default path still goes straight to `ConfirmWrong` on every mismatch.

The counter `wrongConfirmCount` belongs to one particular `chosenPattern`, so it must be reset at every point where that pattern's confirmation story ends or begins. A successful match resets it before moving to `ChoiceConfirmed`. Accepting a new first choice of four or more cells also resets it, right after the copy into `chosenPattern`. That second reset also covers the case where the activity itself sends the user back to `Introduction`, probably through a retry button, without passing through the listener. The stale count from the old pattern cannot leak into the new one, because the next accepted first drawing clears it. Hitting the limit resets it too, before the stage changes.

I put the mismatch handling in a small private method, `confirmFailed`, next to `patternInProgress`. Inlining it would nest a third level of branching inside the already long `if`/`else if` chain in `onPatternDetected`. The method increments the count. If a limit is set and has been reached, it zeroes the count, sets `activity.chosenPattern` to null and calls `activity.updateStage(CreateGesturePasswordActivity.Stage.Introduction)`. Otherwise it calls `updateStage(ConfirmWrong)` exactly as the inline code does now. Clearing `chosenPattern` matters. The null check in the confirm branch throws if the stage were ever `NeedToConfirm` with no chosen pattern, so dropping the choice and moving to `Introduction` together keeps that invariant honest. The next accepted drawing repopulates it.

Here is an example with `maxConfirmAttempts` of 3 after a valid first choice. The first and second mismatching drawings give `ConfirmWrong`, with the count at 1 and then 2. The third gives `Introduction`, with `chosenPattern` null and the count back to 0. Under the present lines the third mismatch gives `ConfirmWrong` again and `chosenPattern` is untouched. With the default constructor, the same three mismatches give `ConfirmWrong` three times, as now. A matching drawing after one mismatch gives `ChoiceConfirmed` in both versions and now resets the count. Only the reset is new.

Edge cases I have checked: a too-short first drawing in `Introduction` or `ChoiceTooShort` never touches the counter. A `null` pattern still returns early. The `IllegalStateException` for an unexpected stage is unchanged. A limit of 1 means the very first wrong confirmation restarts the flow, which follows from the `>=` comparison. What `updateStage(Introduction)` shows on screen, such as the message text, button labels and whether the drawn cells are cleared, is decided in the activity. I expect it already handles a return to `Introduction` sensibly, but that still has to be checked. The header comment gains a sentence about the optional limit, and the comment on the copy into `chosenPattern` notes the counter reset, so neither becomes misleading.

No string resources, imports or stored data change. `ArrayList`, `List`, `R` and the widget types are already imported, and the new code uses only fields and methods the listener already touches, plus standard exceptions.

A test should pin down several things. The one-argument constructor never leaves the confirm stages on repeated mismatches. With a limit of N, the Nth consecutive mismatch lands in `Introduction` with a null `chosenPattern`. A match in between restarts the count. After a restart, a fresh first choice gets a full N attempts again. A negative limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Drives the create-gesture-password screen from pattern events. Starting or clearing a stroke
  * cancels the pending clearPatternTask, and a finished pattern moves the activity's stage. The
  * first drawing needs at least four cells and is copied into chosenPattern, and the second is
- * compared with it to confirm or reject. Any other stage when a pattern arrives throws.
+ * compared with it to confirm or reject. When built with a confirmation limit, reaching that many
+ * wrong confirmations drops chosenPattern and returns to Introduction so a new pattern can be
+ * chosen; the default constructor sets no limit. Any other stage when a pattern arrives throws.
  */
 package com.zenbetra.eprofit.activity;
 
@@ -16,8 +18,21 @@
 class CreatePatternListener implements PatternListener {
 	final CreateGesturePasswordActivity activity;
 
+	/** Wrong confirmations allowed before the first choice is dropped; 0 means no limit. */
+	private final int maxConfirmAttempts;
+
+	/** Wrong confirmations drawn against the current chosenPattern. */
+	private int wrongConfirmCount;
+
 	CreatePatternListener(CreateGesturePasswordActivity activity) {
+		this(activity, 0);
+	}
+
+	CreatePatternListener(CreateGesturePasswordActivity activity, int maxConfirmAttempts) {
+		if (maxConfirmAttempts < 0)
+			throw new IllegalArgumentException("maxConfirmAttempts must not be negative: " + maxConfirmAttempts);
 		this.activity = activity;
+		this.maxConfirmAttempts = maxConfirmAttempts;
 	}
 
 	@Override
@@ -47,6 +62,21 @@
 		activity.leftButton.setEnabled(false);
 	}
 
+	/**
+	 * Counts a confirmation that does not match chosenPattern. Once maxConfirmAttempts is reached
+	 * the first choice is dropped and the screen starts over, otherwise it shows ConfirmWrong.
+	 */
+	private void confirmFailed() {
+		wrongConfirmCount++;
+		if (maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts) {
+			wrongConfirmCount = 0;
+			activity.chosenPattern = null;
+			activity.updateStage(CreateGesturePasswordActivity.Stage.Introduction);
+		} else {
+			activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+		}
+	}
+
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		if (pattern == null)
@@ -55,9 +85,10 @@
 			if (activity.chosenPattern == null)
 				throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
 			if (activity.chosenPattern.equals(pattern)) {
+				wrongConfirmCount = 0;
 				activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
 			} else {
-				activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+				confirmFailed();
 			}
 		} else if (activity.stage == CreateGesturePasswordActivity.Stage.Introduction || activity.stage == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
 			// For example, a three-cell stroke goes to ChoiceTooShort and can be redrawn, while a
@@ -65,8 +96,10 @@
 			if (pattern.size() < 4) {
 				activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceTooShort);
 			} else {
-				// The copy keeps chosenPattern separate from the list that was passed in.
+				// The copy keeps chosenPattern separate from the list that was passed in, and the
+				// count of wrong confirmations starts again for the new choice.
 				activity.chosenPattern = new ArrayList<Cell>(pattern);
+				wrongConfirmCount = 0;
 				activity.updateStage(CreateGesturePasswordActivity.Stage.FirstChoiceValid);
 			}
 		} else {
